In the dynamic route list, `dtype` "5" rows show the car icon, but binding never says which car it should be. A recycled row can therefore keep the icon of the other tab, while a fresh row shows whatever the layout holds. The cause is easy to miss because each `dtype` repeats the same long block of view calls. Make every row that shows a car use the icon of the selected tab, and rework the styling so that each `dtype`'s look can be read at a glance. All other colours, backgrounds, circles and log lines must stay as they are.

The styling part of `onBindViewHolder` is a `when` over `item.dtype` with seven branches: "0" to "5" and an `else`. Each branch decides whether the row shows `imgCircle` or `imgCar`, which drawable the circle gets, and the text colour and background of `txtTime`. Those are four small decisions, but each branch spends seventeen lines or more on them, because the `ContextCompat` calls are written out in full every time.

That repetition hides a real gap. Two branches make `imgCar` visible, "2" and "5". The "2" branch also picks a drawable from `fragment.nowSelectTab` and assigns it: `g07_resized` for tab 0 and `recycle07` for any other tab. The "5" branch makes the car visible and then sets only the circle drawable, which is invisible at that moment. Nothing in "5" assigns an image to `imgCar`.

In a recycler list this matters, because a row view is reused for different items. What a "5" row shows depends on what the same view was bound to earlier. If it last showed a "2" item, its car drawable is still there. If it never did, the image is whatever the row layout declares, which I would have to check in the layout file.

Here is a concrete sequence. A row is bound to a "2" item while `nowSelectTab` is 0, so `imgCar` holds `g07_resized`. The tab changes to 1, and the same view is later bound to a "5" item. Under the present lines `imgCar` becomes visible and still shows `g07_resized`, the icon of tab 0. Under the new lines the same bind assigns `recycle07`, because the car drawable is chosen again whenever a car is shown.

The smallest fix would copy the `resId` block from "2" into "5". I don't want that, because it adds one more copy to code that already went wrong by being copied. The next `dtype` that shows a car could miss the same assignment just as easily. The rule that a visible car gets the icon of the selected tab belongs in one place, where a branch cannot forget it.

So I split the decision from the view calls. The `when` becomes an expression that yields a `RowStyle`, a small private class holding the circle drawable, the time label's colour, its background and a `showCar` flag. A single private function, `applyRowStyle`, then puts that style on the binding. Each branch shrinks to one `RowStyle` line, preceded by its log call where it has one, and the seven looks can be compared almost like a table.

I give `showCar` a default of `false`, since five of the seven branches show the circle. The two car branches pass `showCar = true` by name, so they stand out. A single flag also drives both visibilities in opposite directions, so no branch can show both icons or neither. That matches the present branches, where exactly one of the two is always visible.

A map from `dtype` to style would be the other obvious shape. I stay with `when` because the branches "0" to "5" each log `item.dtype` and the `else` branch does not. With a map, that difference would need an extra condition at the lookup. As a `when` expression, each branch can keep its `Log.e` call and end with the style, and the compiler insists on an `else`, which is already there.

`applyRowStyle` has to set everything on every call, apart from the car image on rows where the car is hidden. Both visibilities, the circle drawable, the text colour and the background are assigned unconditionally, so a recycled row shows none of these from its previous item. Skipping the car image for circle rows is safe, because `imgCar` is invisible there and the next row that shows it assigns it first. The present circle branches leave the car drawable alone in the same way.

The car styles still carry `bg_gray_radius` for the circle, although it is hidden on those rows. I considered making the circle drawable nullable and letting null mean the car. That would be slightly neater, but the current "2" and "5" branches do assign the gray circle, and keeping it lets me carry all seven styles over value for value. Each new line can then be checked directly against the block it replaces.

For an ordinary row nothing changes. Take an item with `dtype` "3". Today its circle is visible with `bg_black_radius`, its car is invisible, and its time label uses `dynamic_orange` on `bg_orange_stroke`. Its new style names the same three resources, and `showCar` stays false, so `applyRowStyle` produces the same row. An unexpected value such as "6" still reaches `else` and gets white text on `bg_blue_radius_2` with the black circle.

The selected tab is read while the row is being bound, as the "2" branch already does. If the tab changes and a visible row is not bound again, its icon stays as it was until the next bind. Whether the fragment rebinds the list on a tab change still has to be checked there, but this work does not alter it. For a "5" row, any later bind now corrects the icon, which it does not do today.

Nothing outside the class has to follow. `DynamicFragment` constructs the rule with itself as the only argument, and the constructor keeps that shape. `RowStyle` and `applyRowStyle` are both private. The comment in the "0" branch that says every branch sets all the properties itself would become false, so its point moves to the new code. The header comment also gains a mention that the car icon follows the tab.

A test should pin down the recycled case first: bind one holder to a "2" item with `nowSelectTab` 0, switch to 1, bind the same holder to a "5" item, and expect `recycle07` in `imgCar`. The reverse order of tabs should give `g07_resized`, and a freshly inflated "5" row should get the tab's icon as well. Beyond that, one check per `dtype`, plus one unknown value, should compare the visibilities, circle, text colour and background with today's values. That would catch a resource swapped by mistake while the blocks are condensed.

@@ -2,7 +2,8 @@
  * Binds each row of a recycler list to a RouteClearNewItem and ties taps on the row to the
  * fragment's map and bottom sheet. createViewBinding inflates the row layout. onBindViewHolder
  * reads the item at the bound position, sets the favorite icon and connecting lines from that
- * position, styles the icons and time label from dtype, and fills in the texts. The click listener
+ * position, styles the icons and time label from dtype, with any car icon following the selected
+ * tab, and fills in the texts. The click listener
  * either opens the fragment's dialog or, when the bottom sheet is not expanded, finds the map
  * marker with the same newSeq, brings it forward and sets the fragment's isProgrammaticChange
  * flag.
@@ -31,6 +32,18 @@
  */
 class DynamicItemBindRule(private val fragment: DynamicFragment) :
     SimpleRecyclerview.ViewBindRule<RouteClearNewItem> {
+
+    /**
+     * The look of one row as resource ids. A row shows either the circle or, with showCar, the
+     * car; the car's own drawable is not part of the style because it depends on the selected tab.
+     */
+    private class RowStyle(
+        val circleRes: Int,
+        val timeColorRes: Int,
+        val timeBackgroundRes: Int,
+        val showCar: Boolean = false
+    )
+
     override fun createViewBinding(
         parent: ViewGroup,
         layoutInflater: LayoutInflater
@@ -72,174 +85,45 @@
             binding.line02.visibility = View.VISIBLE
         }
 
-        // add icons
-        when (item.dtype) {
+        // pick the icons and time label style; applyRowStyle below puts it on the row
+        val style = when (item.dtype) {
             "0" -> {
-                // Here and in each branch below, both icons' visibility, the circle drawable and
-                // the time label's color and background are all set, so a recycled row shows none
-                // of these from its previous item.
-                Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.VISIBLE
-                binding.imgCar.visibility = View.INVISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_black_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.dark_blue
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_blue_stroke
-                )
+                Log.e("rowan-RouteClearNewItem-type", item.dtype)
+                RowStyle(R.drawable.bg_black_radius, R.color.dark_blue, R.drawable.bg_blue_stroke)
             }
 
             "1" -> {
                 Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.VISIBLE
-                binding.imgCar.visibility = View.INVISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_gray_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.dynamic_gray
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_gray_stroke
-                )
+                RowStyle(R.drawable.bg_gray_radius, R.color.dynamic_gray, R.drawable.bg_gray_stroke)
             }
 
             "2" -> {
                 Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.INVISIBLE
-                binding.imgCar.visibility = View.VISIBLE
-                // the car icon depends on the selected tab
-                val resId = if (fragment.nowSelectTab == 0) {
-                    R.drawable.g07_resized
-                } else {
-                    R.drawable.recycle07
-                }
-
-                // Only this branch assigns the car drawable: nowSelectTab 0 gives g07_resized, any
-                // other tab value gives recycle07.
-                binding.imgCar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        resId
-                    )
-                )
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_gray_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_red_radius
-                )
+                RowStyle(R.drawable.bg_gray_radius, R.color.white, R.drawable.bg_red_radius, showCar = true)
             }
 
             "3" -> {
                 Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.VISIBLE
-                binding.imgCar.visibility = View.INVISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_black_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.dynamic_orange
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_orange_stroke
-                )
+                RowStyle(R.drawable.bg_black_radius, R.color.dynamic_orange, R.drawable.bg_orange_stroke)
             }
 
             "4" -> {
                 Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.VISIBLE
-                binding.imgCar.visibility = View.INVISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_black_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_orange_radius
-                )
+                RowStyle(R.drawable.bg_black_radius, R.color.white, R.drawable.bg_orange_radius)
             }
 
             "5" -> {
                 Log.e("rowan-RouteClearNewItem-type", item.dtype)
-                binding.imgCircle.visibility = View.INVISIBLE
-                binding.imgCar.visibility = View.VISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_gray_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.dynamic_gray
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_gray_stroke
-                )
+                RowStyle(R.drawable.bg_gray_radius, R.color.dynamic_gray, R.drawable.bg_gray_stroke, showCar = true)
             }
 
             else -> {
                 // Any dtype outside "0" to "5", such as "6" or an empty string, lands here: black
                 // circle, white text on the blue background, and nothing is logged.
-                binding.imgCircle.visibility = View.VISIBLE
-                binding.imgCar.visibility = View.INVISIBLE
-                binding.imgCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.bg_black_radius
-                    )
-                )
-                binding.txtTime.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.txtTime.background = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_blue_radius_2
-                )
-            }
-        }
+                RowStyle(R.drawable.bg_black_radius, R.color.white, R.drawable.bg_blue_radius_2)
+            }
+        }
+        applyRowStyle(binding, style)
 
         // set info
         binding.txtTime.text = item.dmsg.takeIf { it.isNotEmpty() }
@@ -292,5 +176,27 @@
 
     }
 
-
+    /**
+     * Puts the style on the row. Both icons' visibility, the circle drawable and the time label's
+     * color and background are set on every call, and the car drawable whenever the car shows, so
+     * a recycled row shows none of these from its previous item.
+     */
+    private fun applyRowStyle(binding: FragmentDynamicItemBinding, style: RowStyle) {
+        val context = fragment.requireContext()
+
+        binding.imgCircle.visibility = if (style.showCar) View.INVISIBLE else View.VISIBLE
+        binding.imgCar.visibility = if (style.showCar) View.VISIBLE else View.INVISIBLE
+        binding.imgCircle.setImageDrawable(ContextCompat.getDrawable(context, style.circleRes))
+        if (style.showCar) {
+            // the car icon depends on the selected tab
+            val carRes = if (fragment.nowSelectTab == 0) {
+                R.drawable.g07_resized
+            } else {
+                R.drawable.recycle07
+            }
+            binding.imgCar.setImageDrawable(ContextCompat.getDrawable(context, carRes))
+        }
+        binding.txtTime.setTextColor(ContextCompat.getColor(context, style.timeColorRes))
+        binding.txtTime.background = ContextCompat.getDrawable(context, style.timeBackgroundRes)
+    }
 }
